The upload tests only check that a PENDING job reaches the server once. Nothing checks that a send with nothing pending uploads nothing, or that a job already COMPLETED is not uploaded again when sends or syncs repeat. Nothing checks that jobs which were never marked PENDING stay off the server, or that a chosen vehicle's route load id is requested only once and reused for later completions. Duplicate completions on the server would be real damage, so these cases need coverage. The repeated setup and data-file reading in these tests should also be shared.

The tests here drive the upload path in two ways. They mark a job PENDING in the store and then call BinJobManager.sendCompletedJobs or run a SyncJobsTask. Afterwards they look for a substring in the server's data file, for example "\"completions\":[{\"jobNumber\":5003," or "\"routeLoadId\":1,\"operatorName\":\"\"". Every assertion but the routeLoadId one in the problem-and-plain test is positive and says that something arrived. None of them says how often it arrived, and only that routeLoadId check says that anything stayed away. A sender that uploaded every job on every call, or that re-sent COMPLETED jobs, would still pass everything in the file today.

The same gap shows in syncSendsCompletedJobs. The second sync.run() is checked only for what it does to the store and the shown job list: 5001 and 9999 are removed and 5002 comes back. Whether that second run pushes 5001's completion to the server again is never checked. The problem-and-plain-jobs test calls sendCompletedJobs exactly once, so it cannot tell "sent once" apart from "sent on every call".

I want three new tests and one sharper existing test. The first new test sends with nothing pending and expects no completion and no problem entry on the server. It then sends 5003 once, and then twice more, and expects 5003 to occur no more often after the extra sends. The second new test marks only 5003 PENDING and checks that the other jobs keep their statuses and leave no new trace in the data file. The third chooses a vehicle, lets a sync obtain route load id 1 with job 5001, then completes 5003 through sendCompletedJobs. It expects the stored id to still be 1, no "\"routeLoadId\":2" anywhere, and exactly one more entry carrying routeLoadId 1. In syncSendsCompletedJobs I record how many entries carry routeLoadId 1 after the first run and require the same count after the second run.

The tricky part is how to assert "not again" on a JSON file whose full layout I do not control from these lines. I could compare the whole file text before and after. That is fragile: the server probably rewrites the file on any write, and key order or other collections might change for reasons unrelated to the upload. A plain contains check is too weak, because after the first send the substring is already there. Counting occurrences of a substring and comparing the count before and after is the middle ground. It does not depend on whether the seeded jobs in the data file also mention "\"jobNumber\":5003". If they do, both counts include them and the comparison still holds. So I add a small static occurrences(text, part) helper that counts non-overlapping matches with indexOf.

For the "nothing pending" case I use a different check. On a fresh per-test server the completions and problems lists are probably empty, or the keys are absent. In either case the text "\"completions\":[{" cannot be present, and the same holds for "\"problems\":[{". The existing problem-and-plain test already relies on 5003 being the first element after "\"completions\":[", so this reading of the format is consistent with what the file asserts today.

The jobs that stay unmarked have whatever status the server seeded them with, and I do not want to assume it is null. So the test reads each status for 5001, 5002 and 5004 before the send and compares it after. Likewise it counts "\"jobNumber\":" plus each number in the data file before and after. It expects the same values, while 5003 becomes COMPLETED and shows up at the head of the completions list.

For the route load test I wait for 5003 to become COMPLETED with waitFor rather than asserting straight away. With a vehicle chosen, the first completion in syncSendsCompletedJobs only happens once the route load id has been saved, which is why that test waits. I do not want the new test to depend on whether a send with an already saved id is synchronous. waitFor passes at once if it is, so nothing is lost either way. I deliberately use sendCompletedJobs for 5003 rather than a second sync.run(). The existing test shows that a later sync removes jobs that are already COMPLETED, so 5003 could vanish from the store before the status check ever sees it.

Several tests repeat the same three lines to mark a job PENDING, and the same Files.readAllBytes expression to read the server data. The new tests would add many more copies, so I add markPending(jobNumber) and serverText() next to shownJobNumbers, and switch the existing tests over where the code is exactly that pattern. The problem job in the problem-and-plain test also sets ProblemTypeId before the update, so I leave that block as it is. serverText declares IOException, which needs an import. Every test that calls it already declares throws Exception, and the lambda in errorReportsReachTheServerLog already catches Exception, so it can call serverText too.

Here is a concrete example under the current lines. In the problem-and-plain test, sendCompletedJobs runs once and the file then contains "\"completions\":[{\"jobNumber\":5003,". If the sender wrongly uploaded 5003 again on a second call, the file would hold two completion entries for it, and no test would notice. Under the new lines, sendingAgainDoesNotRepeatACompletion records the count of "\"jobNumber\":5003" after the first send. Suppose that count is n. After two more sends the count must still be n, so a second entry makes it n+1 and fails the test.

Second example: the sync test with vehicle CX19 ABC. Today it checks that "\"routeLoadId\":1,\"operatorName\":\"\"" is present after the first run and says nothing after the second. With the change, the count k after the first run must equal the count after the second run. In the new route load test, the count must become k+1 once 5003 is sent with the saved id, and "\"routeLoadId\":2" must never appear.

Edge cases matter most in the occurrences helper. An empty part would loop forever, but every call passes a fixed, non-empty literal, so I keep the helper plain rather than guard it. The search steps past each match by part.length(), and "\"jobNumber\":500" style prefixes are not an issue because I always pass a full number. "\"jobNumber\":5001" cannot match inside "\"jobNumber\":50010", because no such job exists in the seeded data. The "\"routeLoadId\":2" check could in theory also match a 20-something id. That would fail the test only if ids went that high, which would itself be wrong here.

Nothing outside this file changes. The seeded data, server format, store and sender are untouched. The existing tests keep every assertion they had and gain only the count check in the sync test. The header comment says results are checked as JSON text in the server's data file. I extend it to mention serverText and the before-and-after counting, so it stays accurate.

Together these tests pin down several things. Only PENDING jobs leave the device. A COMPLETED job is never uploaded again, whether by repeated sendCompletedJobs calls or by a following sync. A send with nothing pending writes no completion or problem. A vehicle's route load id is requested once and then reused. Each of these is a behaviour a driver's data depends on, and none is covered now.

@@ -2,8 +2,10 @@
  * Robolectric tests of login, the job list, syncing and logout against the per-test server from
  * AppTestBase. Most tests log in as the seeded driver, then change jobs in the store directly and
  * run BinJobManager.sendCompletedJobs or SyncJobsTask. The results are checked in the store, in
- * the static job list adapter read by shownJobNumbers, and as JSON text in the server's data file.
- * Work that finishes on background threads is awaited with waitFor.
+ * the static job list adapter read by shownJobNumbers, and as JSON text in the server's data file
+ * read by serverText. That something is not sent again is checked by counting how often an entry
+ * occurs in that text before and after. Work that finishes on background threads is awaited with
+ * waitFor.
  */
 package com.ixdarix.DatasetBinJobs;
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +63,28 @@
             numbers.add(BinJobManager.JobAdapter.getItem(i).JobNumber);
         }
         return numbers;
+    }
+
+    /** The server's data file as text, read fresh on every call. */
+    private String serverText() throws IOException {
+        return new String(Files.readAllBytes(serverData.toPath()));
+    }
+
+    /** Counts the non-overlapping places where part occurs in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Marks a stored job as waiting to be uploaded and saves it. */
+    private BinJob markPending(int jobNumber) {
+        BinJob job = store.getBinJob(jobNumber);
+        job.CompletionStatus = Job.JobCompletionStatus.PENDING;
+        store.updateBinJob(job);
+        return job;
     }
 
     @Test
@@ -190,9 +215,7 @@
     @Test
     public void logoutWaitsForUnsentJobsThenClearsTheStoreAndReturnsToLogin() {
         JobListActivity jobs = logInAndOpenJobs("dave", "bins4dave");
-        BinJob done = store.getBinJob(5001);
-        done.CompletionStatus = Job.JobCompletionStatus.PENDING;
-        store.updateBinJob(done);
+        markPending(5001);
         clickActionBarItem(jobs, R.id.logout);     // the completion is not sent yet
         // A PENDING job blocks logout: the screen stays open and the job is left unchanged.
         assertEquals("Some jobs are not uploaded yet; log out once they are sent", ShadowToast.getTextOfLatestToast());
@@ -222,9 +245,7 @@
         // A vehicle is chosen, so sending the completion first needs a route load id from the
         // server.
         store.setCurrentVehicle(vehicle);
-        BinJob done = store.getBinJob(5001);
-        done.CompletionStatus = Job.JobCompletionStatus.PENDING;
-        store.updateBinJob(done);
+        markPending(5001);
         store.removeBinJob(5002);           // the server still has it: comes back as new
         BinJob gone = store.getBinJob(5003);
         gone.JobNumber = 9999;              // the server never had it: removed
@@ -234,15 +255,18 @@
         sync.run();                         // asks for a route load id; sends the job once it is saved
         waitFor(() -> store.getBinJob(5001).CompletionStatus == Job.JobCompletionStatus.COMPLETED);
         assertEquals(1, store.getRouteLoadId());
-        String server = new String(Files.readAllBytes(serverData.toPath()));
+        String server = serverText();
         assertTrue(server.contains("\"routeLoadId\":1,\"operatorName\":\"\""));
         assertTrue(server.contains("\"vehicleReg\":\"CX19 ABC\""));
+        int sentOnce = occurrences(server, "\"routeLoadId\":1,\"operatorName\":\"\"");
 
         sync.run();
         // The second run removes the sent job 5001 and job 9999, which the server never had, and
         // brings back 5002.
         waitFor(() -> store.getBinJob(5001) == null && store.getBinJob(9999) == null && store.getBinJob(5002) != null);
         waitFor(() -> shownJobNumbers().equals(List.of(5002, 5003, 5004)));
+        // 5001 was already COMPLETED, so the second run must not upload it again.
+        assertEquals(sentOnce, occurrences(serverText(), "\"routeLoadId\":1,\"operatorName\":\"\""));
     }
 
     @Test
@@ -252,19 +276,88 @@
         problem.ProblemTypeId = 2;
         problem.CompletionStatus = Job.JobCompletionStatus.PENDING;
         store.updateBinJob(problem);
-        BinJob plain = store.getBinJob(5003);
-        plain.CompletionStatus = Job.JobCompletionStatus.PENDING;
-        store.updateBinJob(plain);
+        markPending(5003);
 
         BinJobManager.sendCompletedJobs();
 
         assertEquals(Job.JobCompletionStatus.COMPLETED, store.getBinJob(5002).CompletionStatus);
         assertEquals(Job.JobCompletionStatus.COMPLETED, store.getBinJob(5003).CompletionStatus);
-        String server = new String(Files.readAllBytes(serverData.toPath()));
+        String server = serverText();
         assertTrue(server, server.contains("\"problems\":[{\"jobNumber\":5002,\"companyId\":1,\"driverId\":7,\"problemTypeId\":2"));
         assertTrue(server, server.contains("\"completions\":[{\"jobNumber\":5003,"));
         // No vehicle is chosen in this test, so no route load id is requested or sent.
         assertFalse(server, server.contains("\"routeLoadId\":"));
+    }
+
+    @Test
+    public void sendingAgainDoesNotRepeatACompletion() throws Exception {
+        logInAndOpenJobs("dave", "bins4dave");
+        // Nothing is pending yet, so a send must leave the server without any completion or
+        // problem.
+        BinJobManager.sendCompletedJobs();
+        String untouched = serverText();
+        assertFalse(untouched, untouched.contains("\"completions\":[{"));
+        assertFalse(untouched, untouched.contains("\"problems\":[{"));
+
+        markPending(5003);
+        BinJobManager.sendCompletedJobs();
+        assertEquals(Job.JobCompletionStatus.COMPLETED, store.getBinJob(5003).CompletionStatus);
+        String sent = serverText();
+        assertTrue(sent, sent.contains("\"completions\":[{\"jobNumber\":5003,"));
+        int sentOnce = occurrences(sent, "\"jobNumber\":5003");
+
+        // The job is COMPLETED now, so further sends find nothing to upload for it.
+        BinJobManager.sendCompletedJobs();
+        BinJobManager.sendCompletedJobs();
+        assertEquals(Job.JobCompletionStatus.COMPLETED, store.getBinJob(5003).CompletionStatus);
+        assertEquals(sentOnce, occurrences(serverText(), "\"jobNumber\":5003"));
+    }
+
+    @Test
+    public void onlyPendingJobsLeaveTheDevice() throws Exception {
+        logInAndOpenJobs("dave", "bins4dave");
+        // The other jobs keep whatever status they were given, which is read first rather than
+        // assumed.
+        int[] others = {5001, 5002, 5004};
+        List<Job.JobCompletionStatus> statuses = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        String before = serverText();
+        for (int number : others) {
+            statuses.add(store.getBinJob(number).CompletionStatus);
+            counts.add(occurrences(before, "\"jobNumber\":" + number));
+        }
+
+        markPending(5003);
+        BinJobManager.sendCompletedJobs();
+
+        assertEquals(Job.JobCompletionStatus.COMPLETED, store.getBinJob(5003).CompletionStatus);
+        String after = serverText();
+        assertTrue(after, after.contains("\"completions\":[{\"jobNumber\":5003,"));
+        for (int i = 0; i < others.length; i++) {
+            assertEquals("job " + others[i], statuses.get(i), store.getBinJob(others[i]).CompletionStatus);
+            assertEquals("job " + others[i], counts.get(i).intValue(), occurrences(after, "\"jobNumber\":" + others[i]));
+        }
+    }
+
+    @Test
+    public void routeLoadIdIsRequestedOnceForTheChosenVehicle() throws Exception {
+        logInAndOpenJobs("dave", "bins4dave");
+        store.setCurrentVehicle(store.getVehicles().get(0));
+        markPending(5001);
+        // The first completion asks the server for a route load id and is sent once it is saved.
+        new SyncJobsTask(app).run();
+        waitFor(() -> store.getBinJob(5001).CompletionStatus == Job.JobCompletionStatus.COMPLETED);
+        assertEquals(1, store.getRouteLoadId());
+        int withRouteLoad = occurrences(serverText(), "\"routeLoadId\":1,\"operatorName\":\"\"");
+
+        // A second completion for the same vehicle reuses the saved id instead of asking again.
+        markPending(5003);
+        BinJobManager.sendCompletedJobs();
+        waitFor(() -> store.getBinJob(5003).CompletionStatus == Job.JobCompletionStatus.COMPLETED);
+        assertEquals(1, store.getRouteLoadId());
+        String server = serverText();
+        assertFalse(server, server.contains("\"routeLoadId\":2"));
+        assertEquals(withRouteLoad + 1, occurrences(server, "\"routeLoadId\":1,\"operatorName\":\"\""));
     }
 
     @Test
@@ -291,7 +384,7 @@
         BinJobManager.sendError("TestLevel", "a message for the log", "trace");
         waitFor(() -> {
             try {
-                return new String(Files.readAllBytes(serverData.toPath())).contains("a message for the log");
+                return serverText().contains("a message for the log");
             } catch (Exception e) {
                 return false;
             }
